When the waiting-to-send list comes back empty, the pull-down refresh area disappears along with the list, so the customer cannot check again without leaving the screen. Tapping the no-data view should reload the orders, so that newly paid ones can appear.

When showReq gets a null or empty list, it sets bgaRl to View.GONE and llNoData to View.VISIBLE. The pull-down header belongs to bgaRl, so the only gesture that starts a refresh goes away with it. A later non-empty result would bring the list back, but nothing on the empty screen can ask for one. The llNoData view is only hidden at the start of afterViews and shown or hidden here; it reacts to nothing.

The tempting alternative is to leave bgaRl visible and hide just the rows inside it. That depends on how the layout places bgaRl and llNoData relative to each other, which would have to be checked, and it risks the two views competing for the same space. Keeping them mutually exclusive and making llNoData tappable leaves the presentation as it is. I also prefer going through bgaRl.beginRefreshing() to calling the presenter directly: the customer sees the usual header while waiting, and the tap follows the same path as a pull.

Order matters inside the tap handler. The refresh layout has to be visible before the refresh begins, otherwise its header would run unseen. Hiding llNoData at the same moment also means a quick second tap has no target. If the request fails and showReq is not called, the customer is left with a visible refresh layout that can be pulled again, which is still better than a dead end. The refresh state is probably cleared through endRefresh after each response; that needs checking on a device, since a layout that still considers itself refreshing may ignore a new start.

As an example, take an empty list followed by a tap. At present the tap does nothing and llNoData stays. With the change, llNoData goes, bgaRl returns and a refresh starts; a response with one order then leaves the list showing, while another empty one brings llNoData back, ready to be tapped again. A test should pin down both outcomes, and that a single tap starts one refresh. The comment in showReq should mention the tap too, because it describes what the empty state offers.

@@ -85,6 +85,16 @@
         // Stays hidden until showReq receives an empty or null list.
         llNoData.setVisibility(View.GONE);
         presenter = new OrderPresenter(getActivity(), this);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this view shows, so it has to come back
+                // before the refresh starts. showReq hides it again if there are still no orders.
+                llNoData.setVisibility(View.GONE);
+                bgaRl.setVisibility(View.VISIBLE);
+                bgaRl.beginRefreshing();
+            }
+        });
 
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderAdapter(getActivity(), new OrderAdapter.onListItemClickListener() {
@@ -134,7 +144,8 @@
     @Override
     public void showReq(List<Orders> orders) {
         // An empty result hides the list together with its pull-down header and shows the no-data
-        // view. A non-empty result reverses this. The adapter gets the list either way.
+        // view. Pulling is impossible then, so a tap on the no-data view reloads instead.
+        // A non-empty result reverses this. The adapter gets the list either way.
         if (null == orders || orders.isEmpty()) {
             bgaRl.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
